The knowledge picker list can only move its highlight from one entry to another. Once an entry is highlighted, there is no way to get back to "nothing selected" from the list: tapping the highlighted row again just selects it again and hands it to the listener a second time. Some screens need users to be able to clear their choice by tapping the highlighted row, and the listener should learn that nothing is selected. This should be opt-in. Existing screens that build the adapter as they do today must keep exactly their current behaviour.

Today the adapter keeps one current entry, `curKnowledgeInfo`. It starts as the constructor argument and is replaced on every tap. The click handler reads the entry stored under the `R.id.list_item_pos` tag and, if it is non-null, assigns it to `curKnowledgeInfo`. It then calls `selectListener.HomeAISelectKnowledge` with it and calls `notifyDataSetChanged`. Nothing ever sets the selection back to null. A tap on the row that is already gray therefore repeats the same selection. The only way to start with nothing highlighted is to pass null to the constructor, and after the first tap that state can never return.

I want an opt-in mode where a second tap on the highlighted row clears the selection. The existing dialog builds the adapter with the four-argument constructor. That constructor must keep working and must keep its present behaviour, so the option defaults to off. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean `allowDeselect`. A field holds the flag, and a setter and getter let an owner switch it after construction without rebuilding the adapter. I also expose `getCurKnowledgeInfo`. Once a tap can clear the selection, an owner that only holds the adapter has a real reason to ask what is selected now.

Deciding whether a tapped row "is the highlighted one" needs the same rule the drawing code already uses: compare `getKnowledge_id()` with `equals`, never object identity. The class comment says a different object with the same id still highlights. I therefore pull that comparison into a private helper, `isCurrent`, and use it in both places. If the click handler used its own reference check instead, a selection passed in from outside would be gray on screen but would not deselect when tapped. That mismatch is exactly the kind of inconsistency this avoids. The helper returns false when either the current selection or the entry is null. Otherwise it makes the same `equals` call as before, with the current entry's id as the receiver.

In `createView`, the nested `if(curKnowledgeInfo != null)` with its inner id check collapses into a single `isCurrent(knowledgeInfo)` test. I checked that this is equivalent for every case the old lines handle. The block runs only for a non-null `knowledgeInfo`. When the current selection is null, the old code set `list_item_sel` and the helper returns false, which also sets `list_item_sel`. When the current selection is non-null, both versions make the same `equals` call and pick gray or `list_item_sel` from its result. Every non-null row still gets one of the two backgrounds, so recycled rows still never keep a stale highlight.

In the click handler, I compute the new selection before touching any state. If `allowDeselect` is set and `isCurrent(infoClick)` is true, the new selection is null. Otherwise it is `infoClick`. That value goes into `curKnowledgeInfo` and is then passed to the listener, and `notifyDataSetChanged` follows as before. The order stays the same: state first, then listener, then redraw. A listener that reads the adapter's selection or triggers its own refresh therefore sees the final state. I rewrite the comments there, because the old wording, "the redraw already highlights the tapped entry" and "lands on the tapped one", is false after a deselect.

The listener contract is the main thing a caller notices. In deselect mode, `HomeAISelectKnowledge` can receive null. I cannot add a new method to `HomeAISelectKnowledgeInterface` from here, and a null argument is the natural way to say "nothing selected". This happens only when the owner opts in, so existing listeners never see a null they do not expect. I state this in the constructor comment and in the class header so whoever turns the option on knows to handle it.

Here is an example with entries A (knowledge_id "1") and B (knowledge_id "2"), and A passed in as current. Under the present lines, tapping A leaves `curKnowledgeInfo` as A, the listener receives A, and A's row stays gray. With the four-argument constructor the new lines give the same result. With `allowDeselect` true, tapping A makes `curKnowledgeInfo` null and the listener receives null. After the redraw both rows have `list_item_sel`. Tapping A again then selects A, because `isCurrent` is false when nothing is selected.

A second example: in either mode, with A current, tapping B makes B current and the listener receives B, as today. Deselection never triggers on a row other than the highlighted one. A subtler case is when the current selection was passed in as a different object that shares A's id. The row for A shows gray, and in deselect mode tapping it clears the selection. That matches what the user sees. A reference comparison would get this case wrong.

A null entry in the list stores a null tag, and the handler still does nothing for it because the `null != tag` guard stays first. One behaviour I deliberately keep is the call shape of `getKnowledge_id().equals(...)` on the current entry. If a current entry ever has a null id, it fails the same way it does today. Changing that is a separate concern from this option.

The flag is read at click time, not captured when the row is bound. A `setAllowDeselect` call therefore takes effect on the very next tap, even on rows already on screen, with no redraw needed. Turning the flag off while nothing is selected simply leaves the list unhighlighted until the next tap, and that tap selects as usual.

A test should pin down several things. With the default constructor, a repeated tap on the highlighted row keeps it selected and passes the entry to the listener each time. With deselection on, the first tap on the highlighted row passes null and `getCurKnowledgeInfo` returns null, and the next tap selects again. A tap on a different row always selects that row. Deselection works when the current entry is a distinct object with an equal id. Finally, after a deselect, rebinding every row gives each one the `list_item_sel` background.

@@ -4,6 +4,10 @@
  * current selection starts as the constructor argument and then belongs to the adapter. Tapping a
  * row makes its entry the current one, hands that entry to the listener, and redraws the list so
  * the highlight moves to it.
+ *
+ * When deselection is allowed, tapping the row that is already highlighted clears the selection
+ * instead, hands null to the listener, and redraws the list with no row highlighted. Deselection
+ * is off unless asked for, so the four-argument constructor keeps the behaviour described above.
  */
 package com.obvalio.moxueyuan.home;
 
@@ -30,12 +34,41 @@
      * object with the same id still highlights. Null means no row is highlighted.
      */
     private AIKnowledgeInfo curKnowledgeInfo;
+    /**
+     * Whether tapping the highlighted row again clears the selection. Off by default, so a tap on
+     * the highlighted row selects it again and hands it to the listener once more.
+     */
+    private boolean allowDeselect;
 
     public HomeAISelectKnowledgeAdapter(Context context, ArrayList<AIKnowledgeInfo> listKnowledgeInfo, HomeAISelectKnowledgeInterface selectListener, AIKnowledgeInfo infoCurKnowledge) {
+        this(context, listKnowledgeInfo, selectListener, infoCurKnowledge, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowDeselect set, a tap on the highlighted
+     * row clears the selection and the listener receives null, so it must accept null.
+     */
+    public HomeAISelectKnowledgeAdapter(Context context, ArrayList<AIKnowledgeInfo> listKnowledgeInfo, HomeAISelectKnowledgeInterface selectListener, AIKnowledgeInfo infoCurKnowledge, boolean allowDeselect) {
         this.context = context;
         this.listKnowledgeInfo = listKnowledgeInfo;
         this.selectListener = selectListener;
         this.curKnowledgeInfo = infoCurKnowledge;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * The entry currently highlighted, or null when nothing is selected.
+     */
+    public AIKnowledgeInfo getCurKnowledgeInfo() {
+        return curKnowledgeInfo;
     }
 
     @Override
@@ -51,6 +84,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the entry is the current selection, compared by knowledge_id. False when nothing is
+     * selected or the entry is null.
+     */
+    private boolean isCurrent(AIKnowledgeInfo knowledgeInfo) {
+        if (curKnowledgeInfo == null || knowledgeInfo == null) {
+            return false;
+        }
+        return curKnowledgeInfo.getKnowledge_id().equals(knowledgeInfo.getKnowledge_id());
     }
 
     class ViewHolder{
@@ -81,12 +125,8 @@
 
             holder.vNameTxt.setText(knowledgeInfo.getName());
 
-            if(curKnowledgeInfo != null){
-                if (curKnowledgeInfo.getKnowledge_id().equals(knowledgeInfo.getKnowledge_id())){
-                    view.setBackgroundResource(R.color.background_gray);
-                }else {
-                    view.setBackgroundResource(R.drawable.list_item_sel);
-                }
+            if (isCurrent(knowledgeInfo)){
+                view.setBackgroundResource(R.color.background_gray);
             }else {
                 view.setBackgroundResource(R.drawable.list_item_sel);
             }
@@ -104,15 +144,23 @@
                 final Object tag = view.getTag(R.id.list_item_pos);
                 final AIKnowledgeInfo infoClick = (AIKnowledgeInfo)tag;
                 if (null != tag) {
-                    // The selection is updated before the listener runs and before the redraw, so
-                    // the redraw already highlights the tapped entry.
-                    curKnowledgeInfo = infoClick;
+                    // With deselection allowed, a tap on the highlighted row clears the selection
+                    // and the listener gets null; otherwise the tapped entry becomes current.
+                    // Either way the selection is updated before the listener runs and before the
+                    // redraw, so the redraw already shows the new state.
+                    final AIKnowledgeInfo infoSelected;
+                    if (allowDeselect && isCurrent(infoClick)) {
+                        infoSelected = null;
+                    } else {
+                        infoSelected = infoClick;
+                    }
+                    curKnowledgeInfo = infoSelected;
 
                     if (selectListener != null){
-                        selectListener.HomeAISelectKnowledge(infoClick);
+                        selectListener.HomeAISelectKnowledge(infoSelected);
                     }
                     // Rebinds the visible rows so the gray background leaves the old row and lands
-                    // on the tapped one.
+                    // on the tapped one, or on no row after a deselect.
                     notifyDataSetChanged();
                 }
             }
